The time zone on the basic settings screen only works for whole-hour zones. A camera set to UTC+05:30 shows the right label, but saving anything on the screen, even just a picture flip, silently moves the camera to the phone's own offset. The picker cannot repair this, because it offers no half-hour or quarter-hour zones. Saving should keep whatever zone the camera reported unless the user picks another. The picker should also offer the half-hour and quarter-hour zones in use within its present twelve-hour span, with place names. Whole-hour zones must behave as they do now.

The screen keeps no value for the chosen time zone, only a label. The device read turns `timeMin` into text such as "UTC+08:00" and puts it in `timezone_textview`. The picker's confirm replaces that text. When both saves have succeeded, `onSendDataResult` walks `timeZoneNameDictArray` looking for a `utcName` contained in the text, and turns the matching `timeMin_int` back into an offset for `syncDevTimeZone`.

That round trip holds only for zones that are in the list, and the list is built from ten named whole-hour zones plus a loop stepping by 60 minutes from -720 to 720. Nothing in it falls between hours. The device is under no such limit: it reports plain minutes, and the read formats any minute value correctly. So a label can be right on screen and still mean nothing to the save.

What makes this harmful is the fallback. `dst` starts as the phone's raw offset in hours and is overwritten only when a label matches. An unmatched label is therefore treated exactly like no label at all, and the phone's zone goes to the camera with a success toast. The user sees the old, correct label, saves, and the device's zone changes without a word.

Take a camera at UTC+05:30 and a phone at UTC+08:00. The read gets `timeMin` -330, computes hour -5 and minute 30, and shows "UTC+05:30". On save no entry matches, `dst` stays 8.0, and `(int) (-dst*60)` sends -480, so the camera ends up two and a half hours off. With the minute offset remembered, the read stores -330 and the save sends -330. If the phone is also at UTC+05:30, the present fallback happens to give -330 too, which hides the fault from anyone whose phone and camera share a zone.

For a whole-hour camera nothing should move. With `timeMin` -480 the label is "[UTC+08:00]" followed by its cities, the present loop finds the entry, `a` is -8 and `dst` is 8, and -480 goes out. Storing the minutes sends the same -480 by a shorter path.

The first thing I want, then, is a field holding the selected offset in minutes, in the device's own sign, negative east of UTC. Two events set it: a successful time zone read and a confirm in the picker. I make it an `Integer` so that null can mean that neither has happened, because 0 is a real zone and cannot serve as a marker.

I could instead just add the missing zones to the list and leave the text matching alone. That would cure UTC+05:30, but any offset I leave out would still be swapped for the phone's. A device at -765, which is UTC+12:45, lies outside the picker's span and would keep failing. Remembering the number fixes every offset the device can report, whether the list knows it or not. The text then goes back to being only something to read.

The list still needs to grow, though, because preserving a zone does not let anyone choose it. A user whose camera has already been pushed to the wrong zone needs a way back. I add ten offsets: -630, -570, -525, -390, -345, -330, -270, -210, 210 and 570. They run from UTC+10:30 to UTC-09:30, each with place names like the named whole-hour entries. I stay inside the twelve-hour span the picker already has; whether the devices accept an offset beyond it from this screen still has to be checked.

These entries go in after the whole-hour loop and before the sort. The loop matches by label and only ever produces whole hours, so it has no business with them, and the sort then slots each one between its neighbours with no extra work. `formatTimeZoneOffset` already takes minutes, so -330 becomes "UTC+05:30" and 210 becomes "UTC-03:30" with no new formatting. The list goes from 25 entries to 35, and labels stay unique, which the read handler relies on when it adds the brackets and cities.

One visible consequence is that a camera at -330 now shows "[UTC+05:30]" with its cities where it used to show the bare label. That matches what the picker displays for the same zone, so I think it is right. An offset the list lacks, such as -765, is still shown bare. The comment in the read handler uses -330 as its example of an offset with no entry, so it has to change along with the behaviour.

In the picker, the confirm handler takes a wheel position and looks up the label in `showArr`. I take the minutes from `timeZoneNameDictArray` at the same position, since the labels are built from that list in its order. Both assignments sit behind the existing size check, so the label and the stored offset change together or not at all. If a slow device read arrives after the user has confirmed a zone, it overwrites both, just as it overwrites the label today; I leave that ordering as it is.

In the save I keep the phone fallback for the one case where it makes sense, when nothing has been read or picked. It can work in integers: a raw offset of 28800000 milliseconds divided by 60000 and negated is -480, the same result as the float route through hours. Dropping the floats also means a device value is never divided by 60 and multiplied back. The case I would check is a failed read: the label then holds whatever the layout gives it, probably nothing, and the phone's offset is sent as it is now.

The success and failure handling around the sync stays put, and so does its place after both config replies. The screen is opened from two places, each handing over an `Input`, and neither needs to know about any of this. Several comments describe the text as the record of the choice, or count the list's entries, and those need correcting, or the next reader will rebuild the same mistake.

A test should fix the phone at UTC+08:00, feed a `TimeZoneBean` with `timeMin` -330, report two successful saves and expect -330 in the sync call. The same with -765 proves that unlisted offsets survive, and -480 proves that the ordinary case is unchanged. A picker case should confirm the UTC+05:45 entry over a device at -480 and expect -345. With no read and no pick, the sync should get the phone's -480. Finally, the list itself should have 35 entries in ascending order of minutes with no repeated `utcName`.

@@ -4,7 +4,7 @@
  * it fetches the time zone through DevConfigInfo, and chains two presenter reads (Camera.Param,
  * then AVEnc.VideoWidget) as Rx Singles whose stored emitters are completed from
  * onReceiveDataResult. Saving writes both configs back, counts the two onSendDataResult replies in
- * pendingSaveCount, and only when both succeed syncs the device time zone from the picked label.
+ * pendingSaveCount, and only when both succeed syncs the selected minute offset to the device.
  * Time zones live in a sorted list of maps whose minute offset is negative east of UTC, the same
  * sign used when reading and syncing the device.
  */
@@ -105,10 +105,15 @@
      */
     private Map<String, Object> VideoWidgetMap;
     /**
-     * Each entry has utcName, timeMin_int and, for ten zones, citynames; filled in onCreate before
-     * any device reply can read it.
+     * Each entry has utcName, timeMin_int and, for twenty zones, citynames; filled in onCreate
+     * before any device reply can read it.
      */
     private List<Map<String,Object>> timeZoneNameDictArray;
+    /**
+     * Minute offset, negative east of UTC, that save sends to the device. Set by the device read
+     * and by the picker's confirm; null until one of them has happened.
+     */
+    private Integer selectedTimeMin;
     /**
      * Number of saveConfig replies still expected; set to 2 per save because two configs are
      * written.
@@ -121,8 +126,9 @@
     private boolean saveFailed;
 
     /**
-     * Builds the zone list in two passes: ten named zones, then one entry per whole hour from -12
-     * to +12, each tagged with its minute offset, then sorted by that offset.
+     * Builds the zone list in three passes: ten named zones, then one entry per whole hour from
+     * -12 to +12, then ten named zones that are not on a whole hour. Each is tagged with its
+     * minute offset, and the list is sorted by that offset.
      */
     private void createTimeZoneDataList()
     {
@@ -192,7 +198,7 @@
                 }
             }
             // The fifteen whole-hour offsets without a named entry get a bare entry, giving 25
-            // entries in all.
+            // whole-hour entries.
             if (!exist)
             {
                 Map<String,Object> utcdict = new HashMap<>();
@@ -201,6 +207,29 @@
                 arrayM.add(utcdict);
             }
 
+        }
+        // Half-hour and quarter-hour zones, which the loop above never produces; with these the
+        // list has 35 entries.
+        Object[][] partialHourZones = {
+                {-630,"豪勋爵岛"},
+                {-570,"阿德莱德,达尔文"},
+                {-525,"尤克拉"},
+                {-390,"仰光"},
+                {-345,"加德满都"},
+                {-330,"新德里,孟买,科伦坡"},
+                {-270,"喀布尔"},
+                {-210,"德黑兰"},
+                {210,"圣约翰斯"},
+                {570,"马克萨斯群岛"}
+        };
+        for (Object[] zone : partialHourZones)
+        {
+            int timeMin = (Integer)zone[0];
+            Map<String,Object> utcdict = new HashMap<>();
+            utcdict.put("utcName",formatTimeZoneOffset(timeMin/60,Math.abs(timeMin)%60,timeMin<=0));
+            utcdict.put("citynames",zone[1]);
+            utcdict.put("timeMin_int",timeMin);
+            arrayM.add(utcdict);
         }
         // Ascending by minutes puts UTC+12:00 (-720) first and UTC-12:00 (720) last. Every entry
         // has timeMin_int by now, so the default 0 is never used.
@@ -232,7 +261,7 @@
 
     /**
      * Reads the device's System.TimeZone config and shows it as a label matching the picker's
-     * format, so save can find it again.
+     * format; the minute offset itself is kept in selectedTimeMin for save.
      */
     private void getDeviceTimezone()
     {
@@ -242,10 +271,12 @@
                 PNDLogger.logCustomMessage("onSuccess =" + o + "    i=" + i + "    s=" + s);
                 if (o instanceof TimeZoneBean) {
                     int timeMin = ((TimeZoneBean) o).timeMin;
+                    // Kept as reported, so save preserves even an offset the list does not have.
+                    selectedTimeMin = timeMin;
                     PNDLogger.logCustomMessage("timeMin="+ timeMin);
                     // Integer division truncates toward zero: timeMin -330 gives hour -5, minute
-                    // 30, "UTC+05:30", which has no list entry and is shown bare; timeMin -480
-                    // gives "UTC+08:00" and gets its city names.
+                    // 30, "UTC+05:30", and gets its city names; timeMin -765 gives "UTC+12:45",
+                    // which has no list entry and is shown bare.
                     int hour = timeMin/60;
                     int minute = Math.abs(timeMin)%60;
                     boolean isPositive = timeMin <= 0;
@@ -363,8 +394,8 @@
     }
 
     /**
-     * The picker's confirm only changes timezone_textview's text; that text is the sole record of
-     * the choice and is matched against utcName when saving.
+     * The picker's confirm changes timezone_textview's text and selectedTimeMin together; the text
+     * is only for display, and saving uses the minute offset.
      */
     private void showTimezoneBottomDilaog()
     {
@@ -413,6 +444,8 @@
                 if (showArr.size()>selectedItemPosition)
                 {
                     timezone_textview.setText((CharSequence) showArr.get(selectedItemPosition));
+                    // showArr was built from this list in the same order, so positions agree.
+                    selectedTimeMin = (Integer)timeZoneNameDictArray.get(selectedItemPosition).get("timeMin_int");
 
                 }
                 if (timeZoneDialog!=null)
@@ -632,33 +665,21 @@
             return;
         }
         // 保存后给设备校时
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            float zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-            // Fallback when no label matches: the phone's raw offset, without daylight saving, in
-            // hours; +8h is 28800000 ms, giving 8.0.
-            float dst = (float)(zoneOffset/60.0/60.0/1000);
-            for (int i=0;i<this.timeZoneNameDictArray.size();i++)
+            int timeMin;
+            if (selectedTimeMin!=null)
             {
-                Map<String,Object> tdict = this.timeZoneNameDictArray.get(i);
-                String name = (String)tdict.get("utcName");
-                String timestr = timezone_textview.getText().toString();
-                // The first entry in sorted order whose utcName appears in the shown text wins; an
-                // empty text matches none and keeps the phone offset.
-                if (timestr.contains(name))
-                {
-                    PNDLogger.logCustomMessage("name:"+name+"  i:"+i);
-                    // "UTC+08:00" has timeMin_int -480, so a = -8 and dst = 8.
-                    float a = ((Integer)tdict.get("timeMin_int"))/60.0f;
-                    dst = 0-a;
-                    break;
-                }
-            }
-            // (int)(-dst*60) turns dst 8 back into -480, the same negative-east minutes that
-            // getDeviceTimezone reads from the device.
-            PNDLogger.logCustomMessage("zoneOffset:"+zoneOffset+" zone:"+dst);
+                // Reported by the device or confirmed in the picker; UTC+05:30 is -330.
+                timeMin = selectedTimeMin;
+            }else {
+                // Nothing read or picked: the phone's raw offset, without daylight saving; +8h is
+                // 28800000 ms, giving -480.
+                Calendar cal = Calendar.getInstance(Locale.getDefault());
+                timeMin = -cal.get(Calendar.ZONE_OFFSET)/60000;
+            }
+            PNDLogger.logCustomMessage("selectedTimeMin:"+selectedTimeMin+" timeMin:"+timeMin);
             // The device time zone is synced only after both saves report success. Success closes the
             // screen; failure keeps it open.
-            DeviceManager.getInstance().syncDevTimeZone(input.deviceID, (int) (-dst*60), new DeviceManager.OnDevManagerListener() {
+            DeviceManager.getInstance().syncDevTimeZone(input.deviceID, timeMin, new DeviceManager.OnDevManagerListener() {
                 @Override
                 public void onSuccess(String s, int i, Object o) {
                     // Only a successful sync closes the screen; the loading indicator shown by
